Dragging a sticker can make it jump across the view when a gesture reaches the container partway through. This happens if the view was locked or had no handled sticker at the touch-down and that changes mid-gesture, or if the handled sticker is switched during a drag. The first move is then measured from a stale point, and the sticker listener can get moves or a lift with no touch-down before them. A cancelled gesture also never tells the listener it ended. And before layout, the constrained mode pins stickers to the corner. A sticker should only move, and its listener only be told, within a gesture that began on it.

Today onTouchEvent has one early exit: when locked is set or handlingSticker is null, it returns super.onTouchEvent(event) and updates nothing. In every other case it takes the event, and on ACTION_MOVE it shifts the layer's matrix by event.getX() - lastX and event.getY() - lastY. lastX and lastY are written only at the end of events the view takes. So their values belong to whichever event was last taken, and that may be an earlier gesture or an earlier layer.

The weakness is that ACTION_MOVE assumes the current gesture's ACTION_DOWN was taken for the current layer. Nothing checks that. Suppose the view is locked at touch-down and something clears locked while the finger is still on the glass. The next move is measured from wherever the previous gesture ended. Say the last gesture ended with lastX 300 and lastY 400. The user then touches at (50, 60) while locked, and after the unlock the first move arrives at (55, 62). The layer then shifts by (-245, -338) in a single frame. The same happens when handlingSticker goes from null to a layer mid-gesture, as long as the layout's own handling kept the gesture coming.

Switching handlingSticker during a drag is milder for the offset, because lastX is current. It still breaks the listener sequence. The new layer gets onTouchMove and then onTouchUp without ever having had onTouchDown. A listener that sets up state on down, as a sticker implementing TouchListener probably does, is then working from nothing. In the program, DrawableSticker implements onTouchMove, so this reaches real code.

ACTION_CANCEL falls into the default branch. The listener that received onTouchDown never hears that the gesture is over, so any per-gesture state it holds stays open until the next down.

There is a smaller problem in the constrained branch. It clamps the mapped origin into [0, getWidth()] x [0, getHeight()]. Before the view is laid out both sizes are 0, so every origin is forced to (0, 0). An origin at (120, 80) gets dx -120 and dy -80. A drag that starts in that window snaps the sticker to the top-left corner, which is never what constrained means.

I want to remember which layer the current drag began on. A private field, draggedSticker, holds the layer that was handled when an ACTION_DOWN was taken, and is null between gestures. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. The locked-or-null exit clears it too, because a gesture handed to the layout is no longer one this view is tracking. ACTION_MOVE then shifts the layer and calls onTouchMove only when draggedSticker is the current layer. ACTION_UP and ACTION_CANCEL call onTouchUp only under the same condition. Since the field is new and private, subclasses such as Class_PhotoEditorView and the listener interface are untouched.

The code itself suggests another way: resynchronise lastX and lastY on the first unexpected move and adopt the gesture from there. That fixes the jump, but the listener would still see moves and a lift with no down. Adopting would also mean faking an onTouchDown from a move event. Ignoring the rest of such a gesture is simpler and keeps every listener call in down, move, up order. The user only has to lift and touch again, which is what a lock or selection change mid-drag should feel like anyway. I keep returning true for these ignored events. That matches how the view treats every event it takes today, and the return value already decides whether the rest of the gesture keeps arriving.

For ACTION_CANCEL I route it through the same branch as ACTION_UP, so the listener gets onTouchUp with the cancel event. TouchListener offers no separate cancel callback, and a cancel is, for the listener's purposes, the end of the touch. Listeners that read coordinates from the event still get a valid MotionEvent. The pointer bookkeeping at the end of the method still runs for it, and getX(0) is valid on a cancel.

For the unlaid-out case, the constrained clamp now runs only when getWidth() and getHeight() are both above 0. The (120, 80) origin then stays where the move put it instead of being dragged to (0, 0). Once the view has a size, clamping works exactly as before, with the same formula and the same dx of 20 for an origin at x -20.

Some behaviour stays the same. A normal gesture (down taken for layer A, moves, up) goes through the same translate, the same clamp and the same listener calls in the same order. The move offset from (100, 50) to (112, 47) is still (12, -3). Multi-finger handling stays as it is: the ACTION_POINTER_UP index swap at the end is untouched. An ACTION_POINTER_DOWN still falls to default, and draggedSticker is left as it is, so a second finger doesn't end the drag.

Several comments have to follow. The header says onTouchEvent "takes every event and shifts the handled layer's matrix". That needs to say the shift happens only within a gesture that began on that layer, that cancel ends a gesture like a lift, and that clamping waits for a size. The class Javadoc gets a short sentence about gestures picked up partway. The move branch gets a comment explaining why it breaks early, and the cancel branch one explaining why it notifies.

A test should pin down four things. First, a move after an unlock mid-gesture leaves the matrix unchanged and does not call onTouchMove. Second, switching handlingSticker between down and move leaves both layers unmoved and never calls onTouchUp on the new one. Third, ACTION_CANCEL after a down calls onTouchUp exactly once, and a following move without a down does nothing. Fourth, a constrained move in a 0 by 0 view keeps the origin where the translate put it. One more case is worth covering: the second ACTION_DOWN after any of these works normally again, because draggedSticker is set afresh there.

@@ -2,9 +2,12 @@
  * dispatchDraw paints the children first and then each layer in list order, so later stickers
  * cover earlier ones and every sticker covers the children. onTouchEvent hands the event to the
  * layout when locked or when no layer is being handled. Otherwise it takes every event and shifts
- * the handled layer's matrix by the finger's movement since the last event. lastX and lastY are
- * updated at the end of every event it takes, so an ACTION_DOWN sets the start point for the first
- * move.
+ * the handled layer's matrix by the finger's movement since the last event, but only within a
+ * gesture whose ACTION_DOWN it took for that same layer. A gesture handed to the layout, or whose
+ * handled layer changed partway, moves nothing and tells no listener until the next ACTION_DOWN.
+ * ACTION_CANCEL ends a gesture as ACTION_UP does. lastX and lastY are updated at the end of every
+ * event it takes, so an ACTION_DOWN sets the start point for the first move. While the view has no
+ * size yet, constrained does not clamp.
  */
 package app.effects;
 
@@ -23,7 +26,8 @@
 /**
  * Layout that draws its layers (stickers) over its children. A finger moves the layer being
  * handled, which is also told of the touch when it listens; nothing moves while locked, and
- * constrained keeps a layer's origin inside the view.
+ * constrained keeps a layer's origin inside the view. A gesture moves a layer only if it began on
+ * that layer, so one picked up partway does not make it jump.
  */
 public class TouchContainer extends RelativeLayout {
     /**
@@ -43,6 +47,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * The layer whose drag began with an ACTION_DOWN taken here, or null between gestures. Moves
+     * shift a layer only while it is this one.
+     */
+    private Layer draggedSticker;
 
     public TouchContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,17 +80,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Layer layer = handlingSticker;
-        if (locked || layer == null) return super.onTouchEvent(event);
+        if (locked || layer == null) {
+            // The layout handles this event, so the drag ends here and a later move is not
+            // measured from a stale point.
+            draggedSticker = null;
+            return super.onTouchEvent(event);
+        }
         TouchListener listener = layer instanceof TouchListener ? (TouchListener) layer : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                draggedSticker = layer;
                 if (listener != null) listener.onTouchDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that did not begin on this layer (it was locked or unhandled at the
+                // ACTION_DOWN, or the handled layer changed since) moves nothing: lastX and lastY
+                // may be from an earlier gesture, and the listener was not told of its start.
+                if (draggedSticker != layer) break;
                 // The offset comes from the last event: a move from (100, 50) to (112, 47) shifts
                 // the layer by (12, -3).
                 layer.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                if (constrained) {
+                // Before layout the view has no size, and clamping would pin every layer to (0, 0).
+                if (constrained && getWidth() > 0 && getHeight() > 0) {
                     float[] origin = new float[2];
                     // Maps the layer's local point (0, 0) through its matrix to find where its
                     // origin now lies.
@@ -97,7 +117,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) listener.onTouchUp(this, event);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends as a lift does, so the listener is not left mid-touch.
+                // Only the layer whose drag began here is told.
+                if (draggedSticker == layer && listener != null) listener.onTouchUp(this, event);
+                draggedSticker = null;
                 break;
             default:
                 break;
